Opening the shop tab again after the screen is recreated throws away everything already loaded. After a rotation, or after the system restores the app from the background, the product list starts empty at page 1, a new request goes out, and any pages the user already loaded with load-more are gone. The user has to scroll and page through the hot products again. The fragment should bring back the items and the paging position it had before it was recreated, without a new request. It should still fall back to a normal first-page fetch when there is nothing usable to restore.

`initData` always starts from scratch. It sets `page` to 1, creates an empty `mainArrayList`, wraps it in a new `GoodsListAdapter`, wires the listeners and calls `getData()`. Nothing in the fragment looks at saved instance state. So when the system recreates the fragment, whatever the user had loaded is lost, and only page 1 is fetched again.

Here is a concrete case. Two full pages have been loaded. Each reply of exactly 10 items advanced `page`, so `mainArrayList` holds 20 products and `page` is 3. After recreation, the present lines give a list of 0 items and `page` 1, followed by a POST with PageIndex "1" and PageSize "10". The reply refills 10 items. The other 10, and the position in the paging, are gone. With the restore in place, the same situation ends with 20 items in the list, `page` back at 3 and no request at all. The next load-more then asks for page 3, as it would have without the recreation.

I want state that survives process death, not just rotation. That means a Bundle, and `GoodsListBean` has to go into it somehow. I do not know whether the bean is Serializable or Parcelable, and I do not want to touch it. The file already has a round trip I can rely on. `Gson().toJson(mainArrayList)` produces a JSON array of the beans. `json2ArrayList(text, GoodsListBean.class)` turns such an array back into an `ArrayList<GoodsListBean>`, parsing each element with Gson. Gson applies its own field naming both ways, so whatever the bean looks like, what it writes it can read back. I store that string plus the `page` int under two fragment-local keys.

For the same reason I rule out retaining the fragment instance. That would only cover configuration changes, and it interacts with the ButterKnife binding and the event bus that the base class sets up.

The saved Bundle has to reach `initData`, whose signature takes nothing. `onCreateView` is overridden here, but it calls `super.onCreateView` first, and the base class probably runs `initData` from inside that call. Capturing the Bundle there after `super` would be too late. `onCreate(Bundle)` always runs before any view creation, so I override it, call super, and keep the Bundle in a private `pendingState` field.

A new private `restoreState()` consumes that field. It reads the field and clears it immediately, so the state is used at most once. This matters because a fragment that stays alive on the back stack can have its view destroyed and rebuilt, which probably runs `initData` again. Reapplying an old Bundle at that point would replace newer data with stale data. If there is no Bundle, no items key, or the text does not parse, it returns false. Parsing fails when `json2ArrayList` returns null, and an empty result counts the same way. In those cases `page` stays at 1 and the list stays empty, which is exactly today's starting state.

When restoring succeeds, the items are added into the existing `mainArrayList` rather than replacing it. That list is shared by reference with the adapter and is edited in place by `ShopFragmentCallback`, so the adapter has to be built around that same instance. I call `restoreState()` after creating the list and before creating the adapter, so the adapter starts out holding the restored items and needs no notify call.

`page` is restored from the Bundle, defaulting to 1. `initEvent()` still runs in every case, so pull-to-refresh and load-more work after a restore just as before. Only the initial `getData()` is skipped when something was restored.

Saving happens in `onSaveInstanceState`. If `mainArrayList` is null, `initData` has not run since the fragment was created. That can happen for a fragment that was restored but never got its view, for example an off-screen tab. In that case I copy the page and items from `pendingState` into `outState` unchanged, if it holds any. Otherwise a second save before the view appears would silently lose the first one.

There is an empty-list case. If the list is empty there is nothing worth keeping, and the fragment should just fetch on return. So I write nothing, and `restoreState()` later sees no items key.

There is also a size case. The list grows with every load-more, and Bundles pass through a binder transaction with a hard size limit. Putting an unbounded JSON string there risks crashing the save. I cap it with a private `MAX_SAVED_ITEMS` of 100, which is ten full pages at the current `PAGE_SIZE`. Above that nothing is saved, and the fragment falls back to today's fresh first-page fetch. That is a graceful degradation rather than a crash.

Restoring `page` exactly as saved keeps the callback's meaning intact. The callback advances `page` only after a full page and treats 1 as a refresh. Take a first reply that brought fewer than 10 items. `page` is still 1 with items in the list, and after a restore a load-more sends page 1 and the callback clears and refills, just as it would have without the recreation. I am not changing that paging behaviour, only carrying it across. The request parameters and the URL stay as they are, so nothing the server sees changes.

The `onLoadMore` comment, which says `page` was already advanced by the last full reply, stays true after a restore because the advanced value is what gets restored. The comment on `page` needs a sentence saying that after recreation it is restored rather than reset. The class header says `initData` "then fetches the first page", which becomes false in the restore case, so it needs mending. The "Starting at 1" comment in `initData` still holds for the non-restored path, which is the only one where the first reply always clears the list. The `json2ArrayList` comment gains a note that it also reads back the saved items. `Bundle` and `Gson` are already imported, so no new import is needed.

A test should pin several things. Saving a fragment with 20 items at `page` 3 and recreating it yields 20 equal items, `page` 3 and no POST. Saving with an empty list, or with more than 100 items, leads to a fresh fetch of page 1. A save/restore that happens before `initData` ran passes the state through intact. Finally, after the view is rebuilt while the instance lives, the old Bundle is not applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot products under a title bar and opens a product screen when an item is
  * tapped. initData builds the list, the adapter and the refresh and load-more listeners, then
- * fetches the first page. Each fetch posts the current page index and page size, and
+ * either restores the items and page saved before the fragment was recreated or fetches the
+ * first page. Each fetch posts the current page index and page size, and
  * ShopFragmentCallback handles the reply. That callback reads and updates the package-visible
  * fields page, mainArrayList, mainAdapter and mainXRecyclerView and uses the two JSON helpers
  * here. Because initData uses the recycler view, the views must be bound before it runs.
@@ -47,6 +48,16 @@
     public ShopFragment() {
     }
 
+    /**
+     * Keeps the saved state until initData can use it; initData runs later, once the views are
+     * bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
+    }
+
     @Override
     protected boolean isApplyButterKnife() {
         return true;
@@ -85,6 +96,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Saves the loaded items as JSON and the next page index so a recreated fragment can show
+     * them again without a request. Nothing is saved for an empty list or for more than
+     * MAX_SAVED_ITEMS items; the fragment then fetches the first page as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainArrayList == null) {
+            // initData has not run since the last restore; hand the earlier state on unchanged.
+            if (pendingState != null && pendingState.containsKey(STATE_ITEMS)) {
+                outState.putInt(STATE_PAGE, pendingState.getInt(STATE_PAGE, 1));
+                outState.putString(STATE_ITEMS, pendingState.getString(STATE_ITEMS));
+            }
+            return;
+        }
+        if (mainArrayList.isEmpty() || mainArrayList.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ITEMS, new Gson().toJson(mainArrayList));
+    }
+
     @Override
     protected void onEventComing(EventAction eventAction) {
     }
@@ -100,11 +134,22 @@
      * page, matching this value.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle keys for the next page index and the loaded items as a JSON array.
+     */
+    private static final String STATE_PAGE = "shop_page";
+    private static final String STATE_ITEMS = "shop_items";
+    /**
+     * Largest list that is saved across recreation, keeping the saved state well below the
+     * transaction size limit; longer lists are fetched again from the first page.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
     @BindView(R.id.mainXRecyclerView)
     XRecyclerView mainXRecyclerView;
     /**
      * Next page index to request, starting at 1; the callback advances it only after a full page
-     * and treats a value of 1 as a refresh.
+     * and treats a value of 1 as a refresh. After recreation it is restored to the saved value
+     * instead.
      */
     int page;
     /**
@@ -113,6 +158,10 @@
      */
     ArrayList<GoodsListBean> mainArrayList;
     GoodsListAdapter mainAdapter;
+    /**
+     * State from onCreate that initData has not used yet; cleared once read.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void initData() {
@@ -120,6 +169,8 @@
         page = 1;
 
         mainArrayList = new ArrayList<>();
+        // Fills the list before the adapter is built, so restored items show without a notify.
+        boolean restored = restoreState();
         mainAdapter = new GoodsListAdapter(mainArrayList);
 
 
@@ -128,7 +179,9 @@
         mainXRecyclerView.setAdapter(mainAdapter);
 
         initEvent();
-        getData();
+        if (!restored) {
+            getData();
+        }
     }
 
     /**
@@ -140,6 +193,26 @@
         params.put("PageIndex", "" + page);
         params.put("PageSize", "" + PAGE_SIZE);
         OkHttpUtils.post("http://appapi.shop.example/product/hot/list").params(params).execute(new ShopFragmentCallback(this));
+    }
+
+    /**
+     * Refills mainArrayList and page from the state saved before the fragment was recreated. The
+     * saved state is used only once. Returns false when there is none or it holds no parsable
+     * items, leaving page at 1 and the list empty so that initData fetches the first page.
+     */
+    private boolean restoreState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || !state.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<GoodsListBean> items = json2ArrayList(state.getString(STATE_ITEMS), GoodsListBean.class);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        mainArrayList.addAll(items);
+        page = state.getInt(STATE_PAGE, 1);
+        return true;
     }
 
     private void initEvent() {
@@ -185,7 +258,7 @@
     /**
      * Parses a JSON array text and maps each element through a new Gson instance into cls. It
      * returns null, not an empty list, when the text is not a JSON array, for example the empty
-     * string from getDatasString.
+     * string from getDatasString. It also reads back the items saved in onSaveInstanceState.
      */
     final <T> ArrayList<T> json2ArrayList(String response, Class<T> cls) {
         try {
